A banner shown in this view stays there until the host app calls show again. Every app that wants its banners to rotate, which is the usual way to show them, needs its own timer and lifecycle bookkeeping. Those timers also keep firing after the view leaves the screen. The view should be able to replace its banner with the placement's next kept banner at an interval the app sets. Rotation should happen only while the view is attached to a window and should stop when the ad is destroyed. A rotation that finds nothing kept should quietly keep the current banner.

Today show does everything in one pass. It takes the placement's kept banner from Telnono. If nothing is kept, it reports ERROR_NO_AD to the listener and returns. Otherwise it destroys the previous banner, registers a wrapping show listener under the ad id and lets the adapter draw the banner. Finally it calls Telnono.getInstance().reload(placementId). That last step means a fresh banner is usually waiting in the cache soon after every show. Nothing in the view ever uses it, though. The banner on show stays until someone calls show again.

The missing piece is a refresh cycle owned by the view. The view already knows which placement it showed, which listener it reported to and when its banner is destroyed. It can also see when it is attached to and detached from a window. That is exactly the state a rotation needs, so the view is the right place for it. Callers like the Unity plugin's BannerHandler only create the view, set its size and call show, so they would get rotation without new timing code of their own.

I want the refresh to reuse show's work rather than copy it. The one part that must differ is the empty-cache case. A manual show has to keep reporting onBannerError with ERROR_NO_AD and the "no banner cached for" message, because callers rely on that. A timed refresh that finds nothing kept should not send an error to the app every interval. It should leave the current banner in place and try again one interval later. So I split the body of show into a private showKept that returns false when takeAd gives null and true once the banner is on show. The public show then only turns false into the existing error call. Its behaviour is unchanged: same checks, same order, same error text, and still no change to the banner on show when nothing is kept.

On success, showKept remembers the placement id and the listener for the next refresh. It then schedules the refresh task. It does this after the reload call, so the order of take, destroy, register, show and reload stays exactly as it is now. The refresh goes through the same path. Each rotated banner therefore gets its own wrapping listener, its impressions and clicks still go through MediationEventReport first, and the previous banner is destroyed through destroyAd. That means its show listener is removed and its adapter releases it.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable field. These come from the Android View class this FrameLayout already extends, so no new import is needed. Because there is only one task object, a single removeCallbacks always cancels whatever is pending. A new public setRefreshInterval takes milliseconds and treats 0 or less as off, clamped with Math.max. The default field value is 0, so nothing changes for an app that never calls it. Calling it cancels any pending refresh and schedules again, so a new interval takes effect from that moment rather than after the old one runs out.

Scheduling happens in one helper, and it posts only if four things hold. The interval must be positive, a banner must be on show, a placement must be remembered and the view must have a window token. The window-token check matters. Without it, a postDelayed on a view not yet added to the hierarchy would be queued by the platform and fire at some later point. With the check, the refresh starts on attach instead. onAttachedToWindow cancels and reschedules, and onDetachedFromWindow cancels. The result is that a view taken off the screen stops taking banners out of the cache and stops firing reloads for a banner nobody sees.

destroyAd gets a removeCallbacks call before its existing null check. Once the app destroys the ad, no refresh should bring a new banner back. Since bannerAd becomes null, a later attach does not reschedule either. showKept calls destroyAd internally, so this cancel also clears a pending refresh whenever a manual show replaces the banner, and showKept then schedules a fresh one. The comment on destroyAd's null assignment stays true. The file and class comments need only a sentence on rotation.

There are some edge cases. If a manual show finds nothing kept, a refresh that was already pending stays pending, because the banner on show is unchanged. That matches the existing rule that the old banner stays in place. If a manual show for a different placement finds nothing kept, the remembered placement is still the old one, so rotation keeps serving what is actually on screen. The refresh task only runs on the main thread through the view's handler, so it does not race with show called from the UI.

Here is a worked example with placement "max_banner", an interval of 30000 and the view attached. Under the present code, show takes one banner and calls reload, and that banner stays indefinitely. Under the new code, 30000 ms later refresh calls showKept("max_banner", listener). If the reload has filled the cache, the old banner is destroyed, the new one is shown, reload runs again and the next refresh is due 30000 ms after that. If the cache is still empty at 30000 ms, the listener hears nothing and the next attempt comes at 60000 ms.

With the interval left at its default 0, scheduleRefresh never posts. The existing test that creates a view and calls show on "max_banner" with a recording listener should therefore see exactly the calls it sees today. The same holds for the adapter tests that only construct the view.

A test should pin down several things. With a positive interval on an attached view, advancing the main looper by the interval takes a second kept banner and destroys the first. An empty cache at refresh time produces no onBannerError. Detaching the view, or calling destroyAd, stops any further take. The manual empty-cache error from show is still delivered exactly once with ERROR_NO_AD.

@@ -2,7 +2,8 @@
  * The view keeps at most one banner at a time. show takes the placement's kept banner, destroys
  * the previous one, registers a show listener in Telnono under the ad id and has the banner's
  * adapter draw it into this view. The listener reports impressions and clicks to
- * MediationEventReport before the caller hears of them.
+ * MediationEventReport before the caller hears of them. With a refresh interval set, the view shows
+ * the placement's next kept banner the same way each time the interval passes while attached.
  */
 package com.talvirio.sdk.ads.banner.ui;
 
@@ -17,13 +18,30 @@
 import com.talvirio.sdk.log.MediationEventReport;
 
 /**
- * Shows a placement's kept banner, through the adapter that loaded it, as its only child.
+ * Shows a placement's kept banner, through the adapter that loaded it, as its only child, and
+ * can replace it with the placement's next kept banner at a set interval.
  */
 public class NoxBannerView extends FrameLayout {
     /**
      * The banner on show; null before the first show and after destroyAd.
      */
     private BannerAd bannerAd;
+    /**
+     * The time between refreshes in milliseconds; 0, the default, turns them off.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * The placement and listener of the last show that put a banner on show; a refresh shows
+     * that placement again to that listener.
+     */
+    private String refreshPlacementId;
+    private OnBannerShowListener refreshListener;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public NoxBannerView(Context context) {
         super(context);
@@ -45,16 +63,38 @@
     }
 
     /**
+     * Makes the view replace its banner with the placement's next kept banner each time the given
+     * number of milliseconds passes after a show; 0 or less turns this off. Refreshes run only
+     * while the view is attached to a window. A refresh that finds nothing kept leaves the banner
+     * on show, reports no error and tries again one interval later.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshIntervalMillis = Math.max(0, millis);
+        removeCallbacks(refreshTask);
+        scheduleRefresh();
+    }
+
+    /**
      * Takes the placement's kept banner and shows it in place of the one shown before; the
      * placement is then loaded again. Its impressions and clicks reach the listener whether the
-     * adapter reports them on the show or on the load.
+     * adapter reports them on the show or on the load. With a refresh interval set, the placement
+     * is shown again to the same listener once the interval has passed.
      */
     public void show(String placementId, final OnBannerShowListener listener) {
+        // When nothing is kept, the banner already on show stays in place.
+        if (!showKept(placementId, listener)) {
+            listener.onBannerError(Telnono.ERROR_NO_AD, "no banner cached for " + placementId);
+        }
+    }
+
+    /**
+     * Shows the placement's kept banner as show does, and returns false without touching the
+     * banner on show when nothing is kept.
+     */
+    private boolean showKept(String placementId, final OnBannerShowListener listener) {
         final BannerAd ad = Telnono.getInstance().takeAd(placementId, BannerAd.class);
-        // When nothing is kept, the banner already on show stays in place.
         if (ad == null) {
-            listener.onBannerError(Telnono.ERROR_NO_AD, "no banner cached for " + placementId);
-            return;
+            return false;
         }
         // The old banner is destroyed before the new one is stored, so its show listener is
         // removed and its adapter releases it.
@@ -85,9 +125,15 @@
         // The banner was taken out of the cache, so this reload runs the placement's stored load
         // again, unless a load is still running.
         Telnono.getInstance().reload(placementId);
+        refreshPlacementId = placementId;
+        refreshListener = listener;
+        scheduleRefresh();
+        return true;
     }
 
     public void destroyAd() {
+        // A pending refresh is dropped with the banner; a later show schedules the next one.
+        removeCallbacks(refreshTask);
         if (bannerAd != null) {
             Telnono.getInstance().removeBannerShowListener(bannerAd.getAdId());
             Telnono.getInstance().getAdapter(bannerAd.getNetworkSourceName()).destroyBannerAd(bannerAd);
@@ -96,4 +142,31 @@
             bannerAd = null;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(refreshTask);
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleRefresh() {
+        if (refreshIntervalMillis > 0 && bannerAd != null && refreshPlacementId != null
+                && getWindowToken() != null) {
+            postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
+    private void refresh() {
+        // Nothing kept yet: the banner on show stays and the next interval tries again.
+        if (!showKept(refreshPlacementId, refreshListener)) {
+            scheduleRefresh();
+        }
+    }
 }
